Recording a playback outcome can silently lose it. When the insert is ignored because a row for the same key already exists, recordFailure and recordSuccess update once more and ignore the result, so if pruning deletes that row in between, nothing is counted. The two methods also spell out the same sequence separately, passing long runs of adjacent String arguments by position, where a swap would compile unnoticed.

Both kinds of outcome should follow one shared sequence that survives such a deletion, always finishes after a small fixed number of attempts, and passes its values by name. Existing signatures and ordinary counting must stay as they are.

recordFailure and recordSuccess do the same job for two different counters. Each runs its update first and reads the number of changed rows. If that number is 0, it inserts a row with its counter at 1, and if the insert returns -1, it runs the update a second time. The second update is the end of the method, and its return value is not looked at.

That last step is where an outcome can disappear. An insert result of -1 normally means that another call wrote the same key after the first update, so the retry is meant to land on that call's row. But this DAO also prunes rows, through trimOldRecords and deleteOlderThan. If one of them deletes the row between the ignored insert and the retry, the second update changes 0 rows and the method returns as if all were well.

Here is the failing case with values. A failure arrives for a key without a row, so updateFailureRecord returns 0. Another call inserts the key, so our insert returns -1, and then pruning deletes that row. The retry returns 0, and the present code stops there with no row and no count. What I want is a further insert, which now succeeds with some rowid such as 42 and leaves a row whose failureCount is 1.

The window is narrow, and I would not claim that it is hit often. Still, the method's only purpose is to count the outcome, and the information needed to notice the loss is already returned by the update. The natural rule is to treat an ignored insert followed by an update that matches nothing as the starting situation again, because that is exactly what it is: there is no row for this key, so the insert deserves another try.

I could patch each method with one more insert after its retry. That would lengthen two blocks that are already parallel, and any later correction would again have to be made twice. The sequence itself does not depend on which counter is involved. It needs only an update that reports a row count and an insert that reports a rowid. So I put the sequence into one function, countOutcome, which takes those two steps as lambdas, and each record method supplies its own pair.

countOutcome is a private inline function at file level. Because it is inline, the lambdas can call the suspending DAO methods from inside the suspending record methods, and the helper does not have to be a suspend function itself. Keeping it outside the interface also matters: HydrationStore is a Java class that implements PlaybackCompatWriter, so another abstract method here would stop it from compiling. The helper adds nothing to the interface.

I also considered making the record methods transactional with Room's Transaction annotation, which would close the window instead of recovering from it. On a method with a body, that annotation works only if the implementing class wraps the call in a transaction. HydrationStore implements the interface directly, so the annotation alone would probably change nothing there. Repeating the sequence depends only on return values that the methods already provide.

The repetition has to be bounded. With IGNORE, an insert can be dropped by any constraint conflict, and if the conflict were not on the six key columns, the update would never match and the insert would never succeed. An open loop would then spin against the database forever. MAX_COUNT_ROUNDS is 3, where one round is an update followed, if needed, by an insert. One round is the ordinary case, a second covers a concurrent insert or the deletion described above, and a third leaves some slack. When all three fail, the outcome is dropped quietly, as it is today, because the record methods return nothing and I do not want to give callers a new exception.

The ordinary paths keep their order of database calls. If a row exists with failure_count 3, the first update returns 1, the count becomes 4, and no insert runs. If no row exists and nothing interferes, the update returns 0, the insert returns a rowid, and the method ends with a count of 1. If another call wins the race and its row stays, the calls are update, insert, update, exactly as now. Only where the present code stops after a second 0 does the new code go on.

No outcome is counted twice. A round ends the whole sequence as soon as its update changes a row or its insert is accepted, and each of those adds exactly one to the counter. The next round starts only when the update changed 0 rows and the insert was ignored, so nothing has been written by this call at that point. If pruning has removed an older row, the replacement starts at 1 and does not bring back the old total, which is what pruning is for.

The other half of the work is how the values travel. The update calls pass up to ten arguments by position, and most of them are Strings: deviceFingerprint next to deviceModel, then streamType, videoMimeType, resolutionBucket, decoderName, surfaceType and, for failures, failureType. Swapping two neighbours compiles and would create or update a row under the wrong key. The entity constructor calls already use named arguments, so I use the same form for the updates. With the shared sequence, each method also writes its update argument list once instead of twice.

The same risk exists one layer out. recordResult forwards its values by position to recordSuccess or recordFailure, and the companion's static forms do so too. I name the arguments there as well. In recordResult this has a second benefit, since it becomes visible in the call that timestampMs turns into lastSucceededAt in one branch and lastFailedAt in the other. PlaybackCompatibilityStore calls recordResult, and SeriesUpdateContinuation and SeriesEpisodeContinuation call the static forms, so all those signatures stay exactly as they are.

A few comments need attention. The file header says that an ignored insert leads to one more UPDATE, which will no longer be the full story, and so do the one-line comments above the two record methods. The insert's documentation mentions a bare -1, and since that value now has the name INSERT_IGNORED, the documentation should use the name beside the number. I leave the SQL alone, because neither the stored columns nor the meaning of the counters has to change.

A test can use a fake PlaybackCompatWriter with scripted results, run for both outcomes. Updates returning 0 and 0 with inserts returning -1 and 42 should give two updates and two inserts, the last one accepted. An update returning 1 should mean no insert at all. An update that always returns 0 with an insert that always returns -1 should stop after three of each and return normally. It is also worth passing ten distinguishable values through recordResult and checking that each arrives in its own parameter of the update and its own field of the entity, because that is the mistake the named arguments are there to prevent.

@@ -3,7 +3,8 @@
  * result is keyed by device fingerprint, stream type, video MIME type, resolution bucket, decoder
  * name and surface type. recordResult picks recordSuccess or recordFailure. Each of these tries an
  * UPDATE that bumps a counter; when nothing matched, it inserts a row with that counter at 1, and
- * if the insert is ignored it runs the UPDATE again. trimOldRecords and deleteOlderThan prune rows
+ * if the insert is ignored it starts over with the UPDATE, for at most MAX_COUNT_ROUNDS rounds in
+ * all (see countOutcome). trimOldRecords and deleteOlderThan prune rows
  * by the later of their two timestamps, findKnownBadRecords reads rows back for a device and
  * decoder, and the companion forwards statically to the two record methods.
  */
@@ -14,6 +15,32 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.evvonia.data.local.entity.PlaybackCompatibilityRecordEntity
+
+/** What an insert with OnConflictStrategy.IGNORE returns when a conflict dropped the row. */
+private const val INSERT_IGNORED = -1L
+
+/**
+ * How many rounds of update and insert one outcome gets. The first is enough unless other calls
+ * write or prune the same key meanwhile; the bound ends the loop when an insert stays blocked.
+ */
+private const val MAX_COUNT_ROUNDS = 3
+
+/**
+ * Counts one playback outcome. [update] bumps the counter of an existing row and returns the rows
+ * changed; [insert] adds a row with that counter at 1 and returns its rowid or INSERT_IGNORED.
+ *
+ * An ignored insert means that a row appeared after the update, so the next round updates that
+ * row. If it has been pruned by then, the update changes nothing and the same round inserts again.
+ * A round is repeated only when neither step wrote anything, so an outcome never counts twice.
+ * After MAX_COUNT_ROUNDS rounds without a write the outcome is dropped.
+ */
+private inline fun countOutcome(update: () -> Int, insert: () -> Long) {
+    repeat(MAX_COUNT_ROUNDS) {
+        if (update() > 0 || insert() != INSERT_IGNORED) {
+            return
+        }
+    }
+}
 
 /**
  * Room generates the bodies of the annotated methods; the methods written out here call those
@@ -58,13 +85,14 @@
     ): Int
 
     /**
-     * With IGNORE, a constraint conflict drops the row without an error and the call returns -1;
-     * otherwise it returns the new rowid.
+     * With IGNORE, a constraint conflict drops the row without an error and the call returns
+     * INSERT_IGNORED (-1); otherwise it returns the new rowid.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPlaybackCompatibilityRecord(record: PlaybackCompatibilityRecordEntity): Long
 
-    // Updates the matching record; inserts it when none matched and retries the update if the insert was ignored.
+    // Adds one failure to the matching record, or inserts the record when there is none; countOutcome
+    // repeats the two steps when other calls write or prune the record in between.
     suspend fun recordFailure(
         deviceFingerprint: String,
         deviceModel: String,
@@ -77,25 +105,11 @@
         failureType: String,
         lastFailedAt: Long
     ) {
-        // The update runs first, so an existing row is counted in one statement; the insert path
-        // runs only when that found nothing.
-        val updated = updateFailureRecord(
-            deviceFingerprint,
-            deviceModel,
-            androidSdk,
-            streamType,
-            videoMimeType,
-            resolutionBucket,
-            decoderName,
-            surfaceType,
-            failureType,
-            lastFailedAt
-        )
-        if (updated <= 0) {
-            // The new row starts with failureCount 1, so this first failure counts once; the
-            // entity's other fields keep their defaults.
-            val inserted = insertPlaybackCompatibilityRecord(
-                PlaybackCompatibilityRecordEntity(
+        // An inserted row starts with failureCount 1, so this failure counts once; the entity's
+        // other fields keep their defaults.
+        countOutcome(
+            update = {
+                updateFailureRecord(
                     deviceFingerprint = deviceFingerprint,
                     deviceModel = deviceModel,
                     androidSdk = androidSdk,
@@ -105,27 +119,27 @@
                     decoderName = decoderName,
                     surfaceType = surfaceType,
                     failureType = failureType,
-                    lastFailedAt = lastFailedAt,
-                    failureCount = 1
+                    lastFailedAt = lastFailedAt
                 )
-            )
-            // -1 means a conflicting row blocked the insert, for instance one written by another
-            // call after the first update; updating again adds this failure to that row.
-            if (inserted == -1L) {
-                updateFailureRecord(
-                    deviceFingerprint,
-                    deviceModel,
-                    androidSdk,
-                    streamType,
-                    videoMimeType,
-                    resolutionBucket,
-                    decoderName,
-                    surfaceType,
-                    failureType,
-                    lastFailedAt
+            },
+            insert = {
+                insertPlaybackCompatibilityRecord(
+                    PlaybackCompatibilityRecordEntity(
+                        deviceFingerprint = deviceFingerprint,
+                        deviceModel = deviceModel,
+                        androidSdk = androidSdk,
+                        streamType = streamType,
+                        videoMimeType = videoMimeType,
+                        resolutionBucket = resolutionBucket,
+                        decoderName = decoderName,
+                        surfaceType = surfaceType,
+                        failureType = failureType,
+                        lastFailedAt = lastFailedAt,
+                        failureCount = 1
+                    )
                 )
             }
-        }
+        )
     }
 
     /**
@@ -160,7 +174,8 @@
         lastSucceededAt: Long
     ): Int
 
-    // Updates the matching record; inserts it when none matched and retries the update if the insert was ignored.
+    // Adds one success to the matching record, or inserts the record when there is none, through the
+    // same countOutcome rounds as recordFailure.
     suspend fun recordSuccess(
         deviceFingerprint: String,
         deviceModel: String,
@@ -172,21 +187,10 @@
         surfaceType: String,
         lastSucceededAt: Long
     ) {
-        val updated = updateSuccessRecord(
-            deviceFingerprint,
-            deviceModel,
-            androidSdk,
-            streamType,
-            videoMimeType,
-            resolutionBucket,
-            decoderName,
-            surfaceType,
-            lastSucceededAt
-        )
-        if (updated <= 0) {
-            // Inserts with successCount 1; the failure columns take the entity defaults.
-            val inserted = insertPlaybackCompatibilityRecord(
-                PlaybackCompatibilityRecordEntity(
+        // An inserted row starts with successCount 1; the failure columns take the entity defaults.
+        countOutcome(
+            update = {
+                updateSuccessRecord(
                     deviceFingerprint = deviceFingerprint,
                     deviceModel = deviceModel,
                     androidSdk = androidSdk,
@@ -195,26 +199,26 @@
                     resolutionBucket = resolutionBucket,
                     decoderName = decoderName,
                     surfaceType = surfaceType,
-                    lastSucceededAt = lastSucceededAt,
-                    successCount = 1
+                    lastSucceededAt = lastSucceededAt
                 )
-            )
-            // Same retry as recordFailure: on -1 the second update counts this success on the row
-            // that blocked the insert.
-            if (inserted == -1L) {
-                updateSuccessRecord(
-                    deviceFingerprint,
-                    deviceModel,
-                    androidSdk,
-                    streamType,
-                    videoMimeType,
-                    resolutionBucket,
-                    decoderName,
-                    surfaceType,
-                    lastSucceededAt
+            },
+            insert = {
+                insertPlaybackCompatibilityRecord(
+                    PlaybackCompatibilityRecordEntity(
+                        deviceFingerprint = deviceFingerprint,
+                        deviceModel = deviceModel,
+                        androidSdk = androidSdk,
+                        streamType = streamType,
+                        videoMimeType = videoMimeType,
+                        resolutionBucket = resolutionBucket,
+                        decoderName = decoderName,
+                        surfaceType = surfaceType,
+                        lastSucceededAt = lastSucceededAt,
+                        successCount = 1
+                    )
                 )
             }
-        }
+        )
     }
 
     /**
@@ -289,13 +293,16 @@
         // failure path.
         if (failureType == null) {
             recordSuccess(
-                deviceFingerprint, deviceModel, androidSdk, streamType, videoMimeType, resolutionBucket,
-                decoderName, surfaceType, timestampMs
+                deviceFingerprint = deviceFingerprint, deviceModel = deviceModel, androidSdk = androidSdk,
+                streamType = streamType, videoMimeType = videoMimeType, resolutionBucket = resolutionBucket,
+                decoderName = decoderName, surfaceType = surfaceType, lastSucceededAt = timestampMs
             )
         } else {
             recordFailure(
-                deviceFingerprint, deviceModel, androidSdk, streamType, videoMimeType, resolutionBucket,
-                decoderName, surfaceType, failureType, timestampMs
+                deviceFingerprint = deviceFingerprint, deviceModel = deviceModel, androidSdk = androidSdk,
+                streamType = streamType, videoMimeType = videoMimeType, resolutionBucket = resolutionBucket,
+                decoderName = decoderName, surfaceType = surfaceType, failureType = failureType,
+                lastFailedAt = timestampMs
             )
         }
     }
@@ -316,8 +323,10 @@
             failureType: String,
             lastFailedAt: Long
         ) = writer.recordFailure(
-            deviceFingerprint, deviceModel, androidSdk, streamType, videoMimeType, resolutionBucket, decoderName,
-            surfaceType, failureType, lastFailedAt
+            deviceFingerprint = deviceFingerprint, deviceModel = deviceModel, androidSdk = androidSdk,
+            streamType = streamType, videoMimeType = videoMimeType, resolutionBucket = resolutionBucket,
+            decoderName = decoderName, surfaceType = surfaceType, failureType = failureType,
+            lastFailedAt = lastFailedAt
         )
 
         /** The static form SeriesEpisodeContinuation resumes. */
@@ -334,8 +343,9 @@
             surfaceType: String,
             lastSucceededAt: Long
         ) = writer.recordSuccess(
-            deviceFingerprint, deviceModel, androidSdk, streamType, videoMimeType, resolutionBucket, decoderName,
-            surfaceType, lastSucceededAt
+            deviceFingerprint = deviceFingerprint, deviceModel = deviceModel, androidSdk = androidSdk,
+            streamType = streamType, videoMimeType = videoMimeType, resolutionBucket = resolutionBucket,
+            decoderName = decoderName, surfaceType = surfaceType, lastSucceededAt = lastSucceededAt
         )
     }
 }
